The order comment screen lets bad input through. If the launching intent carries no "no" extra, the screen still opens and later posts a comment for a null order. Tapping submit with no stars chosen sends a rating of 0. Tapping it with a blank comment does nothing at all, with no message. The length limit breaks on a long paste: it trims one character at a time, shows the warning over and over, and can throw when the cursor sits at the start. Each of these cases should be refused or corrected cleanly, with a clear message.

The activity reads its order key in initDate from the intent's "no" extra and sends it with every submission. The field comment already says the key is null when the caller leaves it out and is sent unchanged. Nothing stops a submission without an order. The user can rate and type a full comment, and the request then carries no:null, which the server can only reject. The adapter code that opens this screen probably always puts "no" in the intent. Still, a missing or empty key is a state the screen cannot do anything useful with. I will check it as soon as it is read, show a short message and finish, so the user never fills in a form that cannot be sent. Both launch sites already pass the extra when they have an order, so they keep working as they do today.

In onClick the rating is taken as (int) order_comment_ratingbar.getRating(), so an untouched rating view gives 0, and so does half a star after truncation. The current code sends rating "0" whenever the text is non-blank. A zero rating almost certainly means the user has not picked any stars, not that they gave none. I will treat anything below one whole star as "no rating chosen". The screen shows a prompt and does not send.

The blank-text check is already there: whitespace-only input is never sent. But the tap then does nothing visible. The comment in onClick calls this deliberate ("shows no message"), and from the user's side it looks like a dead button. I keep the rule and add a prompt when it applies, and I rewrite that comment to match. I check the rating first and the text second, and each failure breaks out of the switch case. getGodCom is reached only when both are valid, and the user sees one prompt per tap.

The length watcher is the worst part. afterTextChanged compares temp.length() with 250. When it is over, it deletes from editStart-1 to editEnd, calls content_edt.setText(s) and restores the cursor. That removes exactly one character. Fine when typing pushes the text to 251, but not for a paste. setText notifies the same TextWatcher again, so each nested call trims one more character and shows the toast again, until the text is back under the limit. A paste of 300 characters into an empty field with the cursor at 300 gives fifty nested calls and fifty toasts. There is a second problem. If the selection start is 0, or -1 when the view has no selection, editStart-1 is negative and s.delete throws.

I could keep the shape of the current code and only guard the negative index. That still leaves the recursion and the repeated toasts. An InputFilter on the EditText would cap the length before the text changes, but it would also change how the watcher behaves, and the watcher is how this file already handles the limit. So I stay inside afterTextChanged. There I compute the surplus as s.length() minus the limit and remove exactly that many characters in one delete on the Editable. I do not call setText. Deleting in place still fires the watcher once more, but the text is then within the limit and that nested call does nothing.

Where to cut matters. The characters just typed or pasted end at the cursor. So when there are at least as many characters before the cursor as the surplus, I delete the surplus just before the cursor and move the cursor back by the same amount. If the cursor is too close to the start, or the selection is -1, there are not enough characters before it. In that case I cut the surplus from the end of the text instead, which can never go out of range. The final setSelection is clamped between 0 and s.length(), so it cannot throw either. I take the cursor as the larger of editStart and editEnd so a reversed selection is handled the same way.

Worked through: the 300-character paste at cursor 300 now has a surplus of 50. Characters 250 to 300 are removed, the cursor lands at 250, and one toast is shown. Typing a single character at the end, when the text was 250, gives 251 characters with the cursor at 251. The surplus is 1, range 250..251 is removed, and the result is what the current code gives, without the extra setText. With the cursor at 0 and 260 characters, the current code would call delete(-1, 0) and crash. The new code sees 0 < 10 and trims the last ten characters.

I will pull the 250 out into a named constant. The check and the surplus arithmetic must agree, and one value keeps them in step. The toast wording stays as it is. The field comments on goods and no must change, since no is never sent null any more and a rating below 1 is refused before sending. The comment above the limit check has to describe the new trimming rule instead of the one-character delete.

A test should pin these down. A missing or empty "no" finishes the activity. Submit with 0 or 0.5 stars sends nothing and shows the rating prompt. Submit with whitespace-only text sends nothing and shows the content prompt. Pasting well over the limit leaves exactly 250 characters, ends with the cursor at the end of the kept paste, and raises one toast. Text over the limit with the cursor at position 0 is trimmed from the end without an exception.

@@ -40,14 +40,16 @@
     Button bu_com_sub;
     /**
      * Whole-star rating taken from the rating view at submit time; the int cast truncates, so 3.5
-     * stars is sent as 3.
+     * stars is sent as 3, and anything below 1 is refused before sending.
      */
     private int goods;
     /**
-     * Order key from the intent's "no" extra; it is null when the caller leaves it out and is sent
-     * unchanged.
+     * Order key from the intent's "no" extra; the screen closes at once when it is missing or
+     * empty, so it is never sent null.
      */
     private String no;
+    /** Longest comment accepted; the watcher trims any surplus back to this length. */
+    private static final int MAX_CONTENT_LENGTH = 250;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +64,12 @@
     }
     private void initDate() {
         no=getIntent().getStringExtra("no");
-
+        // Without an order key the comment cannot be attached to anything, so close instead of
+        // letting the user write a comment that can never be sent.
+        if (TextUtils.isEmpty(no)){
+            ToastUtil.showToast(this,"订单信息有误，无法评价");
+            finish();
+        }
     }
 
     private void initView() {
@@ -78,11 +85,18 @@
             case R.id.bu_com_sub:
                 // Read on every tap so the value sent matches the stars shown at that moment.
                 goods= (int) order_comment_ratingbar.getRating();
-                // Blank or whitespace-only text sends nothing and shows no message, so a rating is
-                // never submitted on its own.
-                if (!TextUtils.isEmpty(content_edt.getText().toString().trim())){
-                    getGodCom();
+                // Below one whole star means no star was chosen; ask for one instead of sending 0.
+                if (goods < 1){
+                    ToastUtil.showToast(OrderCommentActivity.this,"请先选择评分");
+                    break;
                 }
+                // Blank or whitespace-only text sends nothing and prompts for content, so a rating
+                // is never submitted on its own.
+                if (TextUtils.isEmpty(content_edt.getText().toString().trim())){
+                    ToastUtil.showToast(OrderCommentActivity.this,"请输入评价内容");
+                    break;
+                }
+                getGodCom();
                 break;
 
         }
@@ -104,15 +118,22 @@
         public void afterTextChanged(Editable s) {
             editStart = content_edt.getSelectionStart();
             editEnd = content_edt.getSelectionEnd();
-            // Over 250 characters, it deletes from one before the cursor up to the selection end,
-            // then puts the text back and restores the cursor; for example, with the cursor at 251
-            // after typing at the end, range 250..251 is removed.
-            if (temp.length() > 250) {
+            // Over MAX_CONTENT_LENGTH, exactly the surplus is removed in one step: the characters
+            // just before the cursor when there are enough of them (the newly typed or pasted
+            // tail), otherwise the end of the text. Deleting in place fires this watcher once more,
+            // but the text is then within the limit, so nothing repeats; for example, pasting 300
+            // characters with the cursor ending at 300 removes range 250..300.
+            if (temp.length() > MAX_CONTENT_LENGTH) {
                 ToastUtil.showToast(OrderCommentActivity.this,"你输入的字数已经超过了限制！");
-                s.delete(editStart-1, editEnd);
-                int tempSelection = editStart;
-                content_edt.setText(s);
-                content_edt.setSelection(tempSelection);
+                int overflow = s.length() - MAX_CONTENT_LENGTH;
+                int cursor = Math.max(editStart, editEnd);
+                if (cursor >= overflow) {
+                    s.delete(cursor - overflow, cursor);
+                    cursor -= overflow;
+                } else {
+                    s.delete(s.length() - overflow, s.length());
+                }
+                content_edt.setSelection(Math.min(Math.max(cursor, 0), s.length()));
             }
         }
     };
